Filter requests for the same key can overlap, and the cached state then ends up wrong. An older answer can overwrite the options of a newer selection, and a failed apply can leave its rejected selection in place. A Reset or ResetCache during a load is also followed by options for the abandoned selection.

The cached options should always belong to the latest selection. Overlapping applies should succeed or fail together, and a failure should bring back the last confirmed selection. A committed selection must survive a later failure. Overlapping loads for an identical selection may share one request.

The service keeps one set of caches per key, and every load for a key writes into them. ServiceInitializer maps WhiskeyFilterEvent to this single object, so all screens that use the same key share that state. Nothing in loadFiltersAndSorting knows whether another load for the key is still running. Each answer that is not null replaces newState and the sorting, whatever the selection is by then.

That is harmless while loads come one at a time, but applyFilterValues makes overlap easy. It changes selectedValues on the cached FilterState objects at once and then forces a reload. A user who ticks two values quickly causes two reloads, and the second one starts before the first has answered. WhiskeyFilterInteractor takes a result callback, so the answers probably arrive later and in no guaranteed order.

Take a filter "brand" with values a and b and nothing selected. The first apply selects a and starts load 1, and the second apply selects b and starts load 2. Suppose load 2 answers first and load 1 answers last. Under the present lines, load 1 also replaces newState. The carried-over selection is b, because it is read from the previous state, but the options and the sorting are those returned for a. The cache stays in that mixed state until something reloads it.

The failure path is worse. In the same sequence, let load 1 succeed first and load 2 fail afterwards. Load 1 has put new FilterState objects into newState, with b carried over. When load 2 fails, the revert loop walks filtersForUpdate, which still holds the objects from before load 1. It sets their selection back to a, but nobody reads those objects from the cache any more. The second apply therefore reports false while newState still says b. The comment that promises the objects are still inside newState only holds when no other load has succeeded in between.

Reset and ResetCache have the same gap. Neither does anything about a load that is already running. After ResetCache the entries are gone, but the running load puts an entry back through getOrPut, with options that match the discarded query and no selection. After Reset the selection is presumably the snapshot again, while the incoming options belong to the selection the user has just abandoned.

The rule I want is that only the newest load of a key may touch the caches. I keep one RunningLoad per key in runningLoads, and an answer counts only if its own RunningLoad is still the registered one. A newer load takes over the callbacks that wait on the older load, so nobody is left without an answer, and the older answer is dropped. The entry is registered before the interactor is executed and removed before the callbacks run. A callback that arrives synchronously therefore works, and so does a callback that starts another load.

I considered a queue that makes each apply wait for the previous one. It would also remove the overlap, but the second selection would then not reach the cache until the first reload had finished. Today it gets there immediately, and a screen may well build its next request from the FilterState objects it received. Applying at once and letting the newest load decide keeps that behaviour. The newest query is also built from the selection as every apply so far has left it, so its answer is the one that matters.

Failure needs a different restore point. An apply cannot remember only its own previous values, because with overlap those values may never have been confirmed by a reload. Instead, the first apply that is waiting for a reload stores copies of all filter states in confirmedStates, and later applies leave that entry alone. When the newest load fails, every filter in newState gets its selection from those copies. In the example above, the answer of load 1 is ignored, load 2 fails, "brand" goes back to an empty selection, and both applies report false. The first apply may lose a reload that would have succeeded alone, but its result now agrees with the cache.

A load can also be asked for while one with exactly the same query is running, for instance when sorting and filters are both missing. If the second replaced the first, a failure of the second would throw away a good answer. So an equal query joins the running load and shares its result. This applies to forced reloads too, which I find acceptable because the request they join has not been answered yet.

Commit deserves care because it publishes the selection. If a reload is running at that moment and fails later, the present revert can take back a selection that listeners have already been told is committed. Delaying the commit until the load settles would hold back its events, and a Reset sent right after it could overtake it. I prefer to drop the confirmed state on commit, so that the committed selection stays in the cache. The apply still reports false in that case, which is correct, because its options were not reloaded.

Reset and ResetCache also drop the confirmed state, and then they restart the load if one is running. The restarted load reads the current selection, so after ResetCache its query is empty, and after Reset it matches the restored selection. If the query turns out to be equal to the running one, the restart simply joins it. When no load is running, neither handler starts one. A pending apply is then answered by the restarted load, so it can report true although its selection is gone. I accept that, because its result only says that the reload worked.

Since every caller of loadFiltersAndSorting passes the current selection as the query, I let the function compute it. That removes two near-identical expressions and guarantees that the restart uses the same rule. The status published after an apply also has to look up filterCache again, because after a ResetCache the NodeState captured at the start is no longer the cached one.

The maps stay unsynchronised, like the existing caches. This relies on bus handlers and interactor callbacks running on one thread, which is probably the case but still has to be checked. One cost remains: if the newest request never answers, the callbacks taken over from older requests wait with it.

Tests should control the order of the answers. I would pin down that a late answer to an older query changes neither cache, and that two overlapping applies both report false and restore the empty selection when the newest load fails. Further cases are a commit followed by a failed reload, which keeps the committed selection, and Reset and ResetCache during a load, which must end with options for the restored and the empty selection respectively. A single apply with no overlap should still publish its ObtainFiltersState request, then its change status, and then its result.

@@ -2,10 +2,11 @@
  * Keeps per-key filter and sorting state for the whiskey club screens and answers filter events
  * from the bus. The handlers registered in init read filterCache and sortingCache. On a miss or a
  * forced reload they run WhiskeyFilterInteractor with a query built from the current selection,
- * and each successful load replaces both caches for that key. Applying values changes the cached
- * selection, then forces a reload so the returned options match it, and reverts the selection if
- * that reload fails. Commit and Reset end an editing session by setting syncStates, so the next
- * apply takes a fresh oldState snapshot.
+ * and the newest load of a key replaces both caches for that key when it succeeds. Answers of older
+ * loads are dropped, so the cached options always belong to the latest selection. Applying values
+ * changes the cached selection, then forces a reload so the returned options match it. If the
+ * newest reload fails, the selection goes back to the last confirmed one. Commit and Reset end an
+ * editing session by setting syncStates, so the next apply takes a fresh oldState snapshot.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -34,6 +35,17 @@
   private val filterCache: MutableMap<String, NodeState<List<FilterState>>> = mutableMapOf()
   private val sortingCache: MutableMap<String, List<Sorting>> = mutableMapOf()
   /**
+   * Copies of the filter states taken before the first apply that still waits for its reload. A
+   * failed reload takes the selection back from here. Unlike oldState, which lasts for a whole
+   * session, an entry lasts only until the reload is finished.
+   */
+  private val confirmedStates: MutableMap<String, List<FilterState>> = mutableMapOf()
+  /**
+   * The newest unfinished load of each key. An answer that belongs to any other load is out of
+   * date.
+   */
+  private val runningLoads: MutableMap<String, RunningLoad> = mutableMapOf()
+  /**
    * Holds hashCodes of running filter interactors, so two interactors with equal hashCodes count
    * as one.
    */
@@ -54,11 +66,15 @@
 
   /**
    * Removing both entries makes the next obtain reload with an empty query, because a null state
-   * converts to an empty FilterForRequests.
+   * converts to an empty FilterForRequests. A load that is already running is restarted with that
+   * empty query, so it cannot bring back options for the removed selection.
    */
   private fun onResetCache(cache: WhiskeyFilterEvent.ResetCache) {
     filterCache.remove(cache.filterKey.key)
     sortingCache.remove(cache.filterKey.key)
+    confirmedStates.remove(cache.filterKey.key)
+
+    restartRunningLoad(cache.filterKey)
   }
 
   /**
@@ -102,6 +118,10 @@
    * which starts a new change session.
    */
   private fun onFilterCommit(commit: WhiskeyFilterEvent.Changes.Commit) {
+    // The selection published below is final, so a reload that is still running must not take it
+    // back when it fails.
+    confirmedStates.remove(commit.filterKey.key)
+
     filterCache[commit.filterKey.key]?.apply {
       commit()
       syncStates = true
@@ -117,13 +137,18 @@
   }
 
   /**
-   * Unlike a commit, a reset publishes no event; it only re-arms the snapshot for the next apply.
+   * Unlike a commit, a reset publishes no event itself; it re-arms the snapshot for the next apply.
+   * A load that is still running was started for the abandoned selection, so it is restarted for
+   * the restored one.
    */
   private fun onFilterReset(reset: WhiskeyFilterEvent.Changes.Reset) {
     filterCache[reset.filterKey.key]?.apply {
       reset()
       syncStates = true
     }
+
+    confirmedStates.remove(reset.filterKey.key)
+    restartRunningLoad(reset.filterKey)
   }
 
   private fun onSortingLoad(request: WhiskeyFilterEvent.ObtainSorting.Request) {
@@ -172,10 +197,9 @@
       return
     }
 
-    val whiskeyFilter = filterCache[key.key]
-    // The current selection is sent as the query, so the sorting returned matches the active
-    // filters.
-    loadFiltersAndSorting(key, whiskeyFilter?.newState.toFilterForRequests().queryMap) { success ->
+    // The load sends the current selection as the query, so the sorting returned matches the
+    // active filters.
+    loadFiltersAndSorting(key) { success ->
       onResult(sortingCache[key.key].takeIf { success })
     }
   }
@@ -193,33 +217,92 @@
       return
     }
 
-    val cachedWhiskeyFilter = filterCache[key.key]
-    loadFiltersAndSorting(key, cachedWhiskeyFilter?.newState.toFilterForRequests().queryMap) { success ->
+    loadFiltersAndSorting(key) { success ->
       val filter = filterCache[key.key]?.newState.takeIf { success }
 
       onResult(filter)
     }
   }
 
-  private fun loadFiltersAndSorting(key: FilterKey, query: Map<String, String>?, onComplete: (Boolean) -> Unit) {
+  /**
+   * A load in progress: the query it was started with and the callbacks that wait for its result.
+   */
+  private class RunningLoad(val query: Map<String, String>, val waiting: MutableList<(Boolean) -> Unit>)
+
+  /**
+   * Loads filters and sorting for the current selection of the key. If a load with the same query
+   * is running, its result is used. If the running load has another query, the new load takes over
+   * its callbacks, and the answer of the older load is dropped.
+   */
+  private fun loadFiltersAndSorting(key: FilterKey, onComplete: (Boolean) -> Unit) {
+    val query = filterCache[key.key]?.newState.toFilterForRequests().queryMap.orEmpty()
+    val running = runningLoads[key.key]
+
+    if (running != null && running.query == query) {
+      running.waiting.add(onComplete)
+
+      return
+    }
+
+    val load = RunningLoad(query, running?.waiting ?: mutableListOf())
+    load.waiting.add(onComplete)
+    runningLoads[key.key] = load
+
     loadWhiskeyFilter(key, query) { filterAndSort ->
-      if (filterAndSort != null) {
-
-        // This must be read before the assignment below replaces newState; otherwise the
-        // selections to carry over would be lost.
-        val previousState = filterCache[key.key]?.newState
-
-        // Keep the selection from the previous state for filters that are still present
-        filterCache.getOrPut(key.key) { NodeState() }.newState = filterAndSort.filters.map { filter ->
-          FilterState(filter, previousState.findSelectedValues(filter.filterId))
-        }
-
-        // On a failed load neither cache is touched, so callers can still change the objects
-        // already held in newState.
-        sortingCache[key.key] = filterAndSort.sorting
+      if (runningLoads[key.key] === load) {
+        // Removed before the callbacks are called, because they may start the next load.
+        runningLoads.remove(key.key)
+        finishLoad(key, filterAndSort, load.waiting)
       }
-
-      onComplete(filterAndSort != null)
+    }
+  }
+
+  /**
+   * Called after the cached selection was replaced from outside of an apply. Without a running
+   * load there is nothing to correct, and no request is sent.
+   */
+  private fun restartRunningLoad(key: FilterKey) {
+    if (runningLoads.containsKey(key.key)) {
+      loadFiltersAndSorting(key) { }
+    }
+  }
+
+  /**
+   * The caches are settled before any callback is called, so every callback sees the same state.
+   */
+  private fun finishLoad(key: FilterKey, filterAndSort: FilterAndSorting?, waiting: List<(Boolean) -> Unit>) {
+    if (filterAndSort != null) {
+      storeFiltersAndSorting(key, filterAndSort)
+    } else {
+      restoreConfirmedSelection(key)
+    }
+
+    confirmedStates.remove(key.key)
+
+    waiting.forEach { onComplete -> onComplete(filterAndSort != null) }
+  }
+
+  private fun storeFiltersAndSorting(key: FilterKey, filterAndSort: FilterAndSorting) {
+    // This must be read before the assignment below replaces newState; otherwise the
+    // selections to carry over would be lost.
+    val previousState = filterCache[key.key]?.newState
+
+    // Keep the selection from the previous state for filters that are still present
+    filterCache.getOrPut(key.key) { NodeState() }.newState = filterAndSort.filters.map { filter ->
+      FilterState(filter, previousState.findSelectedValues(filter.filterId))
+    }
+
+    sortingCache[key.key] = filterAndSort.sorting
+  }
+
+  /**
+   * Without a confirmed state no apply is waiting, and the selection stays as it is.
+   */
+  private fun restoreConfirmedSelection(key: FilterKey) {
+    val confirmedState = confirmedStates[key.key] ?: return
+
+    filterCache[key.key]?.newState?.forEach { filterState ->
+      filterState.selectedValues = confirmedState.findSelectedValues(filterState.filter.filterId)
     }
   }
 
@@ -230,6 +313,8 @@
   /**
    * This is also reachable internally. Filter ids that are missing from the cache are ignored, and
    * each selection keeps the order of filter.values, not the order of the ids passed in.
+   * Overlapping applies for one key add up in the cached selection and are all answered by the
+   * newest reload, so they succeed or fail together.
    */
   internal fun applyFilterValues(key: FilterKey, filterValues: Map<String, List<String>>, onResult: (Boolean) -> Unit) {
     val whiskeyFilter = filterCache.getOrPut(key.key) { NodeState() }
@@ -245,34 +330,31 @@
 
     val filters = whiskeyFilter.newState ?: return onResult(false)
 
-    val filtersForUpdate = filters.filter { filterValues.containsKey(it.filter.filterId) }
-    // The previous selections are kept here so they can be restored if the reload fails.
-    val foundFilterForUpdate = filtersForUpdate.associate { it.filter.filterId to it.selectedValues }
-
-    filtersForUpdate.forEach { newFilter ->
+    // Only the first of several overlapping applies stores its state here, because the selections
+    // seen by the later ones are not confirmed by a reload yet.
+    confirmedStates.getOrPut(key.key) { filters.map { it.copy() } }
+
+    filters.filter { filterValues.containsKey(it.filter.filterId) }.forEach { newFilter ->
       val selectedValuesKeys = filterValues[newFilter.filter.filterId].orEmpty()
 
       newFilter.selectedValues = newFilter.filter.values.filter { selectedValuesKeys.contains(it.valueId) }
     }
 
-    // The forced reload sends the new selection as the query. If it fails, the cache is untouched
-    // and filtersForUpdate are still the objects inside newState, so reverting them restores the
-    // state.
+    // The forced reload sends the new selection as the query. If it fails, the confirmed selection
+    // is already restored when this callback is called.
     obtainFilter(key, true) { obtainedFilters ->
       if (obtainedFilters != null) {
         // Re-requesting the state lets listeners receive the reloaded filters through
         // onFilterValueLoad, which now hits the cache.
         publishEvent(WhiskeyFilterEvent.ObtainFiltersState.Request(key))
-      } else {
-        // Reloading failed, restore the previous selection
-        filtersForUpdate.forEach { revertFilter ->
-          revertFilter.selectedValues = foundFilterForUpdate[revertFilter.filter.filterId].orEmpty()
-        }
       }
+
+      // Read again, because a cache reset during the reload replaces the cached entry.
+      val currentFilter = filterCache[key.key]
 
       // The status compares the current state with the session snapshot using equals, so undoing a
       // change can report false again.
-      publishEvent(WhiskeyFilterEvent.FilterChangeStatus(key, whiskeyFilter.newState != whiskeyFilter.oldState))
+      publishEvent(WhiskeyFilterEvent.FilterChangeStatus(key, currentFilter?.newState != currentFilter?.oldState))
       onResult(obtainedFilters != null)
     }
   }
